Copying files and directories gives the caller no way to tell whether it worked. If a source file cannot be read, the target cannot be written, or the source directory does not exist, the error is printed to the stack trace and the caller carries on as if everything was copied. For example, an avatar copy can fail and the app still points at the stored avatar path. Single-file and directory copies should tell the caller whether every byte really arrived, so callers can react. Existing callers that ignore the result must keep working unchanged.

Today `copyFile` is a void method. It makes the parent directories, creates the target, opens both streams and makes a single `transferTo(0L, inputChannel.size(), outputChannel)` call. Any `IOException` is caught and printed. `copyDirectory` is also void. It makes the target directory, lists the source and, for each child, either recurses or deletes any same-named target file and calls `copyFile`. Nothing that goes wrong anywhere in this chain reaches the caller. The class header already says failures are reported through return values or printed stack traces, but for copying only the second half is true.

This matters because the callers act on the assumption that the copy happened. The avatar screen copies a picked image onto the user head path and then sets its avatar path to that location whether or not the copy worked. The cache copy task merges the log root into another directory and has no way to tell the user that part of it is missing. Both would be better served by a plain boolean than by a stack trace in logcat.

The smallest compatible way to carry that information is to change the return type of both methods from void to boolean. A call written as a statement still compiles against a boolean method, so `FileUtils.copyFile(new File(avatarPath), new File(FileUtils.getUserHeadPath()))` and `FileUtils.copyDirectory(srcDir, destDir)` keep working as they are. The copying they do stays the same, except that `copyFile` repeats `transferTo` until the whole size has gone across.

I prefer a boolean over throwing. The class is built around never throwing: `delete`, `clearDirectory` and `getSize` all report through return values or quietly tolerate nulls. An exception would force every caller into try/catch, which does not fit the rest of the file. A richer result object would be more than any caller needs.

A boolean from `copyFile` is only honest if it means the whole source arrived. `transferTo` is allowed to move fewer bytes than requested and returns how many it actually moved, and the present code ignores that count. So `copyFile` should read the source size once and call `transferTo` repeatedly from the current position until the position reaches that size. It should stop early if a call moves zero bytes; that can happen if the source shrinks underneath us, and stopping avoids spinning forever. The result is then simply whether the position ended equal to the size. Copying the size taken at the start, not any bytes appended later, is what the single call does today as well. The comment above the transfer describes a single call from position 0, so it has to be rewritten to describe the loop.

The flag starts as false and is set only at the end of the try block, so any `IOException` on the way leaves it false. That covers `FileNotFoundException` when the source is missing, `createNewFile` failing, or an error partway through the transfer. The finally block also catches `IOException` from the closes. A failed close on the output side can mean the data is not reliably on disk, so that path sets the flag back to false before printing. The method returns the flag after the finally block. On failure the target may hold a partial file, the same as today; the javadoc says so, so callers know to delete it or retry if they care.

For `copyDirectory` I keep the merge behaviour, including carrying on after a failed child so one bad file does not abort the rest. Instead of stopping, it collects a flag. The flag starts as whether `listFiles` returned a listing and whether the target is actually a directory after the `mkdirs` attempt. I check `isDirectory` rather than the `mkdirs` return value, because `mkdirs` returns false when the directory already exists. A null listing means the source is missing, not a directory, or unreadable, and nothing could be copied, so that counts as a failure. Each recursive call and each `copyFile` call that returns false clears the flag, and the method returns it at the end.

Two examples. First, copying a directory that holds a.txt (10 bytes), b.txt, which cannot be opened for reading, and sub/c.txt (5 bytes). Today a.txt and sub/c.txt are copied, a stack trace is printed for b.txt, and the caller gets nothing back. With the new code the same two files are copied and the same trace is printed, but `copyFile` for b.txt returns false, so `copyDirectory` returns false. Second, copying a source path that does not exist. Today the target is created empty and the call silently does nothing; afterwards the target is still created, but the method returns false.

The edge cases behave sensibly. An empty source file has size 0, the loop never runs, position 0 equals size 0, and the copy reports true. An empty source directory gives an empty listing, so the result is true as long as the target directory exists. If the target path already exists as a regular file, `isDirectory` is false, so the directory copy reports false. The children would fail in `copyFile` anyway, as they do today. A null parent in `copyFile` still throws a `NullPointerException` as before; that is outside this change.

The delete-before-copy step in `copyDirectory` stays as it is, and its comment remains accurate. If that delete fails, the `FileOutputStream` truncates the file anyway, so the returned result still reflects the copy itself. The class header comment about return values is now accurate for copying too, so it needs no change. No path helper, format or stored layout is touched.

A test should cover these cases with temporary directories. A successful single-file copy returns true and the target length matches the source. A copy from a missing source file returns false. A zero-length file returns true. A directory copy with one unreadable child returns false and still copies its readable siblings, including those in nested subdirectories. A directory copy from a missing source returns false and leaves an empty target behind. A second copy over an existing target returns true, and extra files in the target are left in place.

After this lands, the avatar screen and the cache copy task can probably start checking the result, but that is their own change. This one only makes the information available, without altering what they do today.

@@ -53,17 +53,24 @@
 
     /**
      * Merges source into target recursively: same-named files are overwritten and extra files
-     * already in target are left in place.
-     */
-    public static void copyDirectory(File source, File target) {
+     * already in target are left in place. Returns true only if the target directory exists and
+     * every file below source was copied in full; a failed child does not stop the remaining
+     * copies, it only makes the result false.
+     */
+    public static boolean copyDirectory(File source, File target) {
         if (!target.exists()) {
             target.mkdirs();
         }
         File[] files = source.listFiles();
+        // A null listing means source is missing, not a directory or unreadable, so nothing could
+        // be copied and the copy counts as failed.
+        boolean success = files != null && target.isDirectory();
         if (files != null) {
             for (File child : files) {
                 if (child.isDirectory()) {
-                    copyDirectory(child, new File(target, child.getName()));
+                    if (!copyDirectory(child, new File(target, child.getName()))) {
+                        success = false;
+                    }
                 } else {
                     File targetFile = new File(target, child.getName());
                     if (targetFile.getParentFile() != null && !targetFile.getParentFile().exists()) {
@@ -74,10 +81,13 @@
                     if (targetFile.exists()) {
                         targetFile.delete();
                     }
-                    copyFile(child, targetFile);
-                }
-            }
-        }
+                    if (!copyFile(child, targetFile)) {
+                        success = false;
+                    }
+                }
+            }
+        }
+        return success;
     }
 
     /**
@@ -126,7 +136,13 @@
         return file.delete();
     }
 
-    public static void copyFile(File source, File target) {
+    /**
+     * Copies source over target, creating target and its parent directories if needed. Returns
+     * true only if the whole source length reached target and the streams closed cleanly; on
+     * failure the stack trace is printed and target may hold a partial copy.
+     */
+    public static boolean copyFile(File source, File target) {
+        boolean success = false;
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
         FileChannel inputChannel = null;
@@ -142,9 +158,19 @@
             outputStream = new FileOutputStream(target);
             inputChannel = inputStream.getChannel();
             outputChannel = outputStream.getChannel();
-            // Copies from position 0 for the full source size, channel to channel, with no buffer
-            // in this code.
-            inputChannel.transferTo(0L, inputChannel.size(), outputChannel);
+            // Copies the source size taken here, channel to channel, with no buffer in this code.
+            // transferTo may move fewer bytes than asked for, so it is repeated from the current
+            // position until the whole size has gone across or a call makes no progress.
+            long size = inputChannel.size();
+            long position = 0L;
+            while (position < size) {
+                long transferred = inputChannel.transferTo(position, size - position, outputChannel);
+                if (transferred <= 0L) {
+                    break;
+                }
+                position += transferred;
+            }
+            success = position == size;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -162,9 +188,12 @@
                     outputChannel.close();
                 }
             } catch (IOException e) {
+                // A failed close can leave written bytes unflushed, so the copy is not trusted.
+                success = false;
                 e.printStackTrace();
             }
         }
+        return success;
     }
 
     /**
